When the saved plugin data in the "pluginInfoMap" preference is damaged or lacks one of its two maps, the cache never recovers. Models and versions recorded afterwards live only in memory and never reach the saved tree, and versions moved over from "local_card_data" disappear with them. One missing map also discards the other, even if that one is fine. After a bad load, new entries must be saved like any others, and whichever map is still readable must be kept and used, so its lookups return stored values again. The stored format must stay as it is.

The cache is a single JSON tree with two nested objects, modelMap and versionMap, and it is the whole tree that gets saved under "pluginInfoMap". That only works while the two static maps are the very objects sitting inside cache, because a put into a map reaches the saved text only through cache.toString(). The comment on the fields already hedges this: it promises the link only when the tree is "built or loaded normally". The other case is where the trouble lies.

When the preference is empty, initCache creates all three objects and puts the maps into cache, which is right. When it holds text, one try block parses the text and fetches both maps, and a single catch answers every failure by assigning two fresh JSONObjects to modelMap and versionMap. Those fresh objects are never put into cache. So after any failure the maps accept entries, lookups in the same process can even find them, and yet nothing connects them to what gets written.

Take a stored value of {"modelMap":{"0xac_1234":"7"}}, with no versionMap. Today the parse succeeds and modelMap is fetched, then getJSONObject("versionMap") throws and the catch replaces both maps. The key 0xac_1234 is no longer found, although it was perfectly readable. If 0xac_7 is then put into versionMap with 5, cache.toString() still gives only the old modelMap content. With the new code modelMap stays the stored object, an empty versionMap is put into the tree, and after the same put the text holds both the 0xac_1234 entry and "versionMap":{"0xac_7":5}.

The second case is text that is not JSON at all, say a value cut off after {"modelMap":. Here the JSONObject constructor itself throws, so on a first load cache is never assigned and stays null while both maps are non-null. Anything that then calls toString() on cache fails, so probably no save gets through, and since the bad text is never replaced, the next process starts in the same state. Under the new code the failed parse leaves tree null, an empty JSONObject takes its place, and both maps are created inside it, exactly as for an empty preference.

The migration makes this worse than a cache that merely forgets. Versions from "local_card_data" are moved in once, right after the load, and that entry is then cleared. If the load has just produced detached maps, the old versions go into objects that are never written, and their source is gone. That is why the maps have to be attached before the migration begins, and not repaired at some later save.

I considered simply putting the two fresh maps into cache inside the catch. That would mend the detachment, but it would still throw away a good modelMap because versionMap is missing, and it would need its own answer for a null cache. Treating the two maps separately is cleaner: parse the text or start an empty tree, then for each name take the object that is there or put in an empty one. A small private helper does this with optJSONObject, which gives null both for a missing name and for a value that is not an object, the same two situations in which getJSONObject throws. The empty preference then needs no branch of its own.

For sound data nothing changes: both maps are the stored objects, as before, and the names and nesting in the saved text are the same. What a caller can notice is confined to damaged data, where entries in the surviving map are found again and new ones persist. A part that cannot be read is still lost, since there is nothing to recover it from. I build the tree in a local variable and assign cache only when it is complete enough to use, so the field is never set to null along the way. The two comments describing the load need to say what now holds.

Tests should pin the stored text after a load and one save, for four starting values: empty, cut off, versionMap missing, and modelMap holding a string instead of an object. For the third, the existing model entry must also still be found. One more test should start from the cut-off value with a version waiting in "local_card_data" and check that it ends up in the saved tree. The fields are static, so each test has to reset them to null first.

@@ -2,8 +2,9 @@
  * Keeps a process-wide cache of plugin data: modelMap maps "appType_sn8" to a model, and
  * versionMap maps "appType_model" to a version number, with appType in lower case. The maps are
  * nested in one JSON tree that is saved whole under "pluginInfoMap" in the "pluginInfoList"
- * preferences. The first get or save calls initCache, which loads the tree. It also moves versions
- * from ResourcesSpUtil's "local_card_data" into the cache once and then clears that entry.
+ * preferences. The first get or save calls initCache, which loads the tree and starts any part of
+ * it that cannot be read as empty. It also moves versions from ResourcesSpUtil's "local_card_data"
+ * into the cache once and then clears that entry.
  */
 package com.branoro.ai.toshiba.util;
 
@@ -22,8 +23,8 @@
 public class PluginInfoCache {
 
 	/**
-	 * When the tree is built or loaded normally, modelMap and versionMap are the objects inside
-	 * cache, so puts into them appear in cache.toString().
+	 * Once initCache has set them, modelMap and versionMap are always the objects inside cache,
+	 * even after a failed load, so puts into them appear in cache.toString().
 	 */
 	static JSONObject cache;
 	static JSONObject modelMap;
@@ -46,25 +47,21 @@
 		String pluginInfo = preference.getString("pluginInfoMap", "");
 		HelperLog.i("PluginInfo", "get " + pluginInfo);
 		
-		if (TextUtils.isEmpty(pluginInfo)) {
-			cache = new JSONObject();
-			modelMap = new JSONObject();
-			versionMap = new JSONObject();
+		JSONObject tree = null;
+		if (!TextUtils.isEmpty(pluginInfo)) {
 			try {
-				cache.put("modelMap", modelMap);
-				cache.put("versionMap", versionMap);
+				tree = new JSONObject(pluginInfo);
 			} catch (JSONException e) {
-			}
-		} else {
-			try {
-				cache = new JSONObject(pluginInfo);
-				modelMap = cache.getJSONObject("modelMap");
-				versionMap = cache.getJSONObject("versionMap");
-			} catch (JSONException e) {
-				modelMap = new JSONObject();
-				versionMap = new JSONObject();
+				e.printStackTrace();
 			}
 		}
+		// Nothing saved yet, or the saved text is not JSON: start with an empty tree.
+		if (tree == null) {
+			tree = new JSONObject();
+		}
+		cache = tree;
+		modelMap = getOrAddMap(tree, "modelMap");
+		versionMap = getOrAddMap(tree, "versionMap");
 		
 		// Example: an entry {"appType":"0xAC","versionCode":3,"isNotDownload":false} is saved as
 		// versionMap "0xac_0" = 3. The maps are already set at this point, so savePluginInfo does
@@ -95,6 +92,22 @@
 			ResourcesSpUtil.getInstance().save("local_card_data", "");
 		}
 		
+	}
+
+	/**
+	 * Returns the object stored in tree under name. When there is none, or the value is not an
+	 * object, an empty one is put there and returned.
+	 */
+	private static JSONObject getOrAddMap(JSONObject tree, String name) {
+		JSONObject map = tree.optJSONObject(name);
+		if (map == null) {
+			map = new JSONObject();
+			try {
+				tree.put(name, map);
+			} catch (JSONException e) {
+			}
+		}
+		return map;
 	}
 
 	/**
